Any direct child of a color state list selector whose tag is not "item" is skipped without a word. A misspelled tag such as "itme" drops that color and may leave an empty list. Callers who want their resources checked should be able to ask for stricter parsing that rejects such children. Existing callers must keep today's lenient behaviour.

The public entry finds the first start tag, checks that it is "selector", and hands the parser to the private overload. That overload reads events until the selector closes. It builds an entry only when an event is a start tag at item depth named "item". Anything else at that depth is skipped: a misspelled "itme", or another tag like "color" put there by mistake. So `<selector><itme android:color="#ff0000"/></selector>` gives a ColorStateList with zero entries, and nothing points at the typo. The root tag is already checked and a wrong one throws with the parser position. Children get no such check.

I don't want to make rejection the default. Existing callers pass the three-argument entry and rely on lenient parsing, and some resources probably carry harmless extra tags. So I keep the three-argument method with its signature and behaviour. It delegates to a new public overload that takes a boolean strict, passing false. The four-argument method holds the old body and passes strict to the private overload, which gets the extra parameter. A separate validating pass over the XML would mean walking the parser twice, and the parser can only move forward. The check belongs in the one loop that already looks at every child.

In the loop, before the item branch, strict mode throws an XmlPullParserException for a start tag at item depth whose name is not "item". It uses the same `depth <= itemDepth` test as the item branch, so it covers exactly the positions where an item would be accepted. The message follows the root-tag error: position description, then ": invalid color state list child tag " and the name. Tags nested inside an item are deeper than itemDepth, so they are still read past in strict mode too, and the comment about deeper nested tags stays true. Text, end tags and the end-of-document fallback are not touched. In strict mode, a document that ends before the selector closes still returns the items read so far. This option is only about unknown child tags.

Examples. For `<selector><item android:color="#ff0000"/><color android:color="#00ff00"/></selector>`, the lenient path and strict=false both give a one-entry list with red and an empty state spec. With strict=true, the parser throws when it reaches "color", with a message ending "invalid color state list child tag color". For `<selector><itme android:color="#ff0000"/></selector>`, lenient parsing gives an empty list and strict parsing throws at "itme". A well-formed selector with only item children gives the same list either way.

Tests should cover these cases. The three-argument entry must still accept a stray child and return the same entries as before. Strict mode must throw on a misspelled direct child but accept a tag nested inside an item. Strict and lenient must give equal colors and state specs for a clean selector.

@@ -32,6 +32,16 @@
      */
     public static ColorStateList a(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return a(resources, xmlPullParser, theme, false);
+    }
+
+    /**
+     * Reads the selector under the same rules as above. When strict is true, a direct child of the
+     * selector whose tag is not "item" throws with the parser position instead of being skipped,
+     * so a misspelled tag cannot silently drop a color.
+     */
+    public static ColorStateList a(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme, boolean strict)
+            throws IOException, XmlPullParserException {
         AttributeSet attributeSet = Xml.asAttributeSet(xmlPullParser);
         int next;
         while (true) {
@@ -40,7 +50,7 @@
                 if (next == XmlPullParser.START_TAG) {
                     String name = xmlPullParser.getName();
                     if (name.equals("selector")) {
-                        return a(resources, xmlPullParser, attributeSet, theme);
+                        return a(resources, xmlPullParser, attributeSet, theme, strict);
                     }
                     throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
                 }
@@ -49,7 +59,7 @@
         }
     }
 
-    private static ColorStateList a(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme)
+    private static ColorStateList a(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, boolean strict)
             throws IOException, XmlPullParserException {
         TypedArray attributes;
         // Items are direct children of the selector, one level below its depth; deeper nested tags
@@ -67,6 +77,11 @@
                 // The loop goes on until an end tag at a depth shallower than the items, which is
                 // the selector's own closing tag.
                 if (depth >= itemDepth || next != XmlPullParser.END_TAG) {
+                    // In strict mode a direct child that is not an item is an error rather than
+                    // being skipped; tags nested deeper are still read past.
+                    if (strict && next == XmlPullParser.START_TAG && depth <= itemDepth && !xmlPullParser.getName().equals("item")) {
+                        throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list child tag " + xmlPullParser.getName());
+                    }
                     if (next == XmlPullParser.START_TAG && depth <= itemDepth && xmlPullParser.getName().equals("item")) {
                         // Without a theme the attributes are read from resources alone; with one,
                         // theme attributes referenced by the item can resolve.
